When a second product's details are opened while the first one's are still showing, both stay on screen, and back can only ever close the newer one. The next back press then leaves the product screen with the older details still open. At most one product's details should be open at a time, the latest one opened, so that back closes it first and leaves only after that.

The screen remembers an open details fragment in a single field, productDetailsFragment, but the code that opens one uses add on flDetails and then overwrites that field. Nothing removes the fragment that the field pointed to before. As soon as two fragments are added, the older one is still in the container but no longer referenced, so onBackPressed cannot reach it. Two quick taps are enough to cause this, because commitAllowingStateLoss only schedules the transaction, and the list can still receive a tap before the first fragment covers it. Whether a slower second tap can also get through depends on the layout, which I still have to check.

Take a tap on row A followed by a tap on row B. Today flDetails ends up holding A and B, while the field holds B. The first back press removes B and sets the field to null, which uncovers A. The second back press finds null and calls back(), although A is still showing. With the new lines, opening B first removes A, so flDetails holds only B. The first back press removes B, and the second calls back() with no details left open. For a single tap on A the outcome is the same as now: one back press removes A, and the next one calls back().

The removal in onBackPressed is already the right operation; it is just missing from the opening path. I therefore move it into closeDetails, which removes the tracked fragment, clears the field and returns whether there was one to remove. onBackPressed calls back() only when closeDetails returns false, and the opening code calls closeDetails just before its own add. Using replace instead of add would also clear the container and would be shorter. However, it acts on whatever flDetails holds rather than on the tracked fragment, and it would leave two different ways of removing details in the same class. I prefer one helper that always changes the field and the fragment manager together. Ignoring a tap while details are open is another option, but then the user's latest choice would be dropped.

The order of the transactions matters when the taps are quick. The add of A may still be pending when closeDetails schedules its removal, but the fragment manager runs scheduled transactions in the order they were committed, so A is added, then removed, and then B is added. When nothing is open, closeDetails returns false without starting a transaction, and the opening code can safely ignore that result. The callback that refreshes the cart and the row stays as it is, and the new fragment is still stored in the field after its add.

A test should open details for two different products without pressing back in between, let the main looper run, and check that supportFragmentManager holds only the second fragment. It should then press back once and expect no details fragment and an activity that is not finishing. A second back press should follow the normal exit path. The existing Robolectric test already builds this activity, so it is probably a good place to start.

@@ -123,18 +123,30 @@
     }
 
     override fun onBackPressed() {
-        // Only one details fragment is tracked, so back removes it before leaving the screen.
-        if (null != productDetailsFragment) {
-            supportFragmentManager.beginTransaction()
-                .remove(productDetailsFragment!!)
-                .commitAllowingStateLoss()
-            productDetailsFragment = null
-        } else {
+        // An open details fragment is closed first; the screen is left only when there is none.
+        if (!closeDetails()) {
             back()
         }
     }
 
+    /**
+     * The one details fragment that is open in flDetails, or null when there is none.
+     */
     private var productDetailsFragment: ProductDetailsFragment? = null
+
+    /**
+     * Removes the open details fragment, if any, and returns whether there was one to remove.
+     */
+    private fun closeDetails(): Boolean {
+        val openFragment = productDetailsFragment ?: return false
+
+        supportFragmentManager.beginTransaction()
+            .remove(openFragment)
+            .commitAllowingStateLoss()
+        productDetailsFragment = null
+
+        return true
+    }
 
     /**
      * pos is the row position captured at bind time. It is refreshed after the fragment changes
@@ -146,6 +158,10 @@
                 onRefreshCartInfo()
                 adapter.notifyItemChanged(pos)
             }
+
+        // A second tap can arrive while details are already open. The earlier fragment has to go
+        // first, or it would stay in flDetails with nothing left to remove it.
+        closeDetails()
 
         supportFragmentManager.beginTransaction()
             .add(viewBinding().flDetails.id, fragment)
